The orientation a video ad is shown in can only be chosen through the full-screen setting: full screen always means vertical and non-full screen always means horizontal. A placement that wants a horizontal video while staying full screen, or a vertical one in a smaller layout, has no way to say so. The options should let a caller ask for vertical or horizontal video on its own, undo that choice later, and tell whether one is in force. Anyone who never makes that choice must see exactly the orientation they get today.

Today getVideoOrientation is a single expression over fullScreen. When fullScreen is true it returns AdConfig3.VIDEO_ORIENTATION_VERTICAL, otherwise VIDEO_ORIENTATION_HORIZONTAL. The field comment on fullScreen says this outright: it is the only input to getVideoOrientation. So the class ties two separate decisions together, how much of the screen the ad takes and which way the video runs. One loader builds its video config with orientation(options.getVideoOrientation()), so that coupling decides what the ad SDK is asked for.

The class already has a second orientation concept, the raw orientation int written by both setOrientation overloads. It might look like the obvious way to carry this choice, but it does not fit. The boolean overload stores 5 or 4 rather than the AdConfig3 constants. A loader already checks getOrientation() == 5 to mean a full-screen style. The orientation field comment and the getVideoOrientation comment both promise that setOrientation never changes getVideoOrientation. If getVideoOrientation started reading that field, every caller that sets an orientation for the other purpose would quietly get a different video config. That field has to stay exactly as it is.

Changing what fullScreen means is not an option either. Callers set it, read it back with isFullScreen, and in one place turn it into an orientation themselves. So I want a separate, opt-in choice that sits beside fullScreen and wins only when a caller has made it.

My plan is two new private fields next to fullScreen. videoOrientation holds one of the two AdConfig3 constants. videoOrientationSet is a boolean that says whether a caller has chosen. I use the flag rather than a sentinel value stored in videoOrientation because I don't want to assume anything about the numeric values of the AdConfig3 constants. Zero or -1 might be a real constant. A nullable Integer would also work, but every other field here is a primitive with a plain getter, and the flag keeps that style. Both fields start at Java's zero values. That matches the constructor comment, which says every field other than the listed defaults starts at 0, false or null, so I don't need to touch the constructor.

The setter is setVideoOrientation(boolean vertical). It stores VIDEO_ORIENTATION_VERTICAL for true and VIDEO_ORIENTATION_HORIZONTAL for false, and sets the flag. Taking a boolean instead of a raw int means the field can only ever hold one of the two constants. This class validates nothing anywhere else, so a boolean keeps bad values out without adding a checking style the file doesn't have. It mirrors setOrientation(boolean), returns this for chaining, and calls notifyChange like most setters. notifyChange returns a fixed string and touches no field, so the ratio I pass has no effect.

A choice that can be set should also be revocable on the same builder. A caller might copy a pattern, set the orientation, and later want the fullScreen-derived behaviour back without building a fresh instance. clearVideoOrientation resets the flag to false and the stored value to 0 and returns this. After that, getVideoOrientation follows fullScreen again. hasVideoOrientation reports the flag, so a loader can tell whether the orientation was asked for explicitly or merely derived.

getVideoOrientation becomes: if videoOrientationSet, return videoOrientation; otherwise return the same fullScreen expression as today. The fallback line stays character for character the same ternary, so an instance that never calls the new setter behaves identically. Its javadoc needs rewriting. It currently says the result is derived from fullScreen and not from orientation. After the change it is derived from the explicit choice first and from fullScreen second. The sentence that setOrientation never changes the result is still true, and I keep it.

Some comments become false and must be mended. The fullScreen field comment claims it is the only input to getVideoOrientation, and that is no longer so. It becomes the fallback input, used only while no explicit orientation is set. The class comment says orientation can be read two ways, the raw field and getVideoOrientation derived from fullScreen. That needs a clause saying getVideoOrientation prefers an explicit choice. setFullScreen has no javadoc today. I'm adding one because that is where a reader would wonder whether flipping fullScreen clears the explicit choice. It does not. setFullScreen only writes fullScreen, and the explicit orientation keeps winning until cleared.

Ordering is an edge case worth spelling out. setVideoOrientation(false) followed by setFullScreen(true) still yields horizontal. The reverse order gives the same result, because the explicit choice does not depend on when fullScreen was written. Calling setVideoOrientation twice keeps the last value. clearVideoOrientation on an instance that never set anything is harmless: the flag is already false and the value already 0. setOrientation(true) or setOrientation(false) never touches either new field, and the new setter never touches orientation. So getOrientation() == 5 checks in loaders keep meaning what they mean today.

Some concrete values. Take new VideoAdOptions().getVideoOrientation(). Today fullScreen defaults to true, so it returns VIDEO_ORIENTATION_VERTICAL, and after the change it still does, because the flag is false and the fallback is the unchanged ternary. Now take new VideoAdOptions().setVideoOrientation(false).getVideoOrientation(). Under the present lines that method doesn't exist, and the only way to get VIDEO_ORIENTATION_HORIZONTAL is setFullScreen(false), which also makes isFullScreen() false. Under the new lines it returns VIDEO_ORIENTATION_HORIZONTAL while isFullScreen() stays true and hasVideoOrientation() is true. Chaining .clearVideoOrientation() on that brings getVideoOrientation back to VIDEO_ORIENTATION_VERTICAL and hasVideoOrientation to false.

As for the rest of the program, nothing that compiles today breaks. Every existing getter and setter keeps its signature and result. The new members are additions. The check-in screen builds options with setSceneId and setMuted. The loader implementation chains setMuted and setShowProgress. Neither is affected. One loader path computes its full-screen video orientation directly from isFullScreen instead of calling getVideoOrientation. That path will ignore an explicit choice until it is switched over, which is probably the natural follow-up, but it lies outside this class. I note it rather than work around it here.

I'm deliberately not adding any copy or equality support, and I'm not making setFullScreen clear the explicit choice. Clearing it silently would make the result depend on call order in a way callers can't see from the setter name. Having the explicit choice win consistently is easier to reason about. The container reference, the retry and max-count defaults, and every other field stay untouched.

A test should pin down these cases. First, the default instance returns VIDEO_ORIENTATION_VERTICAL with hasVideoOrientation false. Second, setFullScreen(false) alone still gives VIDEO_ORIENTATION_HORIZONTAL. Third, setVideoOrientation(false) with fullScreen left true gives HORIZONTAL, and setVideoOrientation(true) with setFullScreen(false) gives VERTICAL, regardless of which setter runs first. Fourth, clearVideoOrientation restores the fullScreen-derived result. Fifth, setOrientation(true) leaves getVideoOrientation unchanged, and setVideoOrientation leaves getOrientation() unchanged. Finally, every new method should return the same instance so chains keep working.

@@ -2,7 +2,8 @@
  * Holds the settings for showing a video ad. Each chained setter returns this, and matching
  * getters read the values back. Nothing is validated or cross-checked: each setter stores its
  * value as given, and the constructor supplies the non-zero defaults. Orientation can be read two
- * ways: the raw orientation field, and getVideoOrientation, which is derived from fullScreen. Most
+ * ways: the raw orientation field, and getVideoOrientation, which returns the orientation chosen
+ * with setVideoOrientation when there is one and is otherwise derived from fullScreen. Most
  * setters also call notifyChange, which returns a fixed string for any ratio and changes no field.
  */
 package ads.qfq;
@@ -33,9 +34,20 @@
     private String desc;
     private String imageUrl;
     /**
-     * Defaults to true and is the only input to getVideoOrientation.
+     * Defaults to true. getVideoOrientation falls back to it while no orientation has been chosen
+     * with setVideoOrientation.
      */
     private boolean fullScreen;
+    /**
+     * Orientation chosen with setVideoOrientation, always AdConfig3.VIDEO_ORIENTATION_VERTICAL or
+     * VIDEO_ORIENTATION_HORIZONTAL. Only read while videoOrientationSet is true.
+     */
+    private int videoOrientation;
+    /**
+     * False until setVideoOrientation is called and again after clearVideoOrientation. While false,
+     * getVideoOrientation is derived from fullScreen.
+     */
+    private boolean videoOrientationSet;
     private boolean touchable;
     private String userId;
     private String slotId;
@@ -145,6 +157,10 @@
         return this;
     }
 
+    /**
+     * Writes fullScreen only. An orientation chosen with setVideoOrientation stays in force and
+     * still decides getVideoOrientation until clearVideoOrientation is called.
+     */
     public VideoAdOptions setFullScreen(final boolean fullScreen) {
         this.fullScreen = fullScreen;
         notifyChange(0.55778337f);
@@ -171,6 +187,29 @@
         return this;
     }
 
+    /**
+     * Chooses a vertical (true) or horizontal (false) video independently of fullScreen. The choice
+     * overrides the fullScreen-derived value in getVideoOrientation until clearVideoOrientation is
+     * called. It does not touch the raw orientation field.
+     */
+    public VideoAdOptions setVideoOrientation(final boolean vertical) {
+        this.videoOrientation = vertical ? AdConfig3.VIDEO_ORIENTATION_VERTICAL : AdConfig3.VIDEO_ORIENTATION_HORIZONTAL;
+        this.videoOrientationSet = true;
+        notifyChange(0.3614207f);
+        return this;
+    }
+
+    /**
+     * Drops an orientation chosen with setVideoOrientation, so getVideoOrientation is derived from
+     * fullScreen again. Harmless when nothing was chosen.
+     */
+    public VideoAdOptions clearVideoOrientation() {
+        this.videoOrientation = 0;
+        this.videoOrientationSet = false;
+        notifyChange(0.7280431f);
+        return this;
+    }
+
     public VideoAdOptions setTouchable(final boolean touchable) {
         this.touchable = touchable;
         notifyChange(0.07706088f);
@@ -312,11 +351,15 @@
     }
 
     /**
-     * Derived from fullScreen, not from orientation. True, the default, maps to
-     * AdConfig3.VIDEO_ORIENTATION_VERTICAL and false maps to VIDEO_ORIENTATION_HORIZONTAL, so
+     * Returns the orientation chosen with setVideoOrientation when one is in force. Otherwise it is
+     * derived from fullScreen: true, the default, maps to AdConfig3.VIDEO_ORIENTATION_VERTICAL and
+     * false maps to VIDEO_ORIENTATION_HORIZONTAL. The raw orientation field is never read, so
      * setOrientation never changes this result.
      */
     public int getVideoOrientation() {
+        if (this.videoOrientationSet) {
+            return this.videoOrientation;
+        }
         return this.fullScreen ? AdConfig3.VIDEO_ORIENTATION_VERTICAL : AdConfig3.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
@@ -339,6 +382,14 @@
         return this.fullScreen;
     }
 
+    /**
+     * True while an orientation chosen with setVideoOrientation overrides the fullScreen-derived
+     * value of getVideoOrientation.
+     */
+    public boolean hasVideoOrientation() {
+        return this.videoOrientationSet;
+    }
+
     public int getDuration() {
         return this.duration;
     }
